Every tradesman skill effect in this mixin is always on. A server or a tester who wants, say, stock talk lengths or stock prices while keeping the rest of the skill tree has no way to get them. Today the stock value returns only when a lookup fails. We need a per-effect off switch that covers the sale price, the goods list, bulk deals, the haul size and the talk lengths. It should be set with the `zentetra.additions.tradesman.off` system property, as a comma-separated list, or as `all`. Switched-off effects must behave exactly as the stock activity does.

Right now each hook in the mixin asks `SkillTrees.working` for the NPC's tradesman tree, or hands off to `TradesmanSkills` and `SkillAbilities`. It then overrides a stock value. `zentetraAdditions$salePrice` multiplies the returned price when the factor is above 1. `zentetraAdditions$readsTheMarket` swaps in a goods list. `zentetraAdditions$bulkDeals` lets a refused `canPay` pass. `zentetraAdditions$goodsCarried` replaces the 16 in `chooseNext`. `zentetraAdditions$quickerSales` scales the 28 and 40 in `startTalk`, with a floor of 10. The only path back to the stock value is a caught `RuntimeException` or `LinkageError`, and the header comment says so. Nothing lets an operator choose the stock behaviour on purpose.

That is a real gap for a file whose whole job is bending numbers. If the talk pace makes conversations feel wrong, or bulk deals let merchants buy more than intended, the only remedy today is to remove the mod or edit the tree. I want each of the five effects to be individually switchable back to stock, with everything else left as it is.

For the mechanism I am using a JVM system property, `zentetra.additions.tradesman.off`. It needs nothing beyond the standard library, and this file has no configuration machinery of its own. A config file or a new entry in `SkillTrees` would reach into other parts of the program. A property costs one line on the server's command line. The value is a comma-separated list drawn from `price`, `goods`, `bulk`, `haul` and `talk`, plus `all` as a shorthand. Each entry is trimmed and compared without case, so `talk, Price` works as someone would expect.

All five hooks go through one private static `@Unique` helper, `zentetraAdditions$off(String effect)`. It has to be static because `salePrice`, `readsTheMarket` and `bulkDeals` are static handlers. It reads the property, returns false when the property is absent, and otherwise splits on commas and checks each trimmed part against the effect name or `all`. Blank parts match nothing. An empty property gives a single empty string after the split, so nothing is switched off. A trailing comma is dropped by `split`, and a leading comma yields an empty first part that matches nothing.

I read the property on every call instead of caching it in a static field. The hooks fire per sale, per haul choice and per talk start, not per tick, so a property lookup and a short split are cheap there. Reading it fresh also means a `System.setProperty` at runtime, from a test or a debugging console, takes effect on the next hook. Caching would save almost nothing and would freeze the value at class load.

Each check goes inside the existing `try`, as the first statement in that `try`. `System.getProperty` can throw a `SecurityException`, which is a `RuntimeException`, so it falls into the existing catch. There it produces exactly what the switch would have produced. For price and goods the callback is left untouched. For haul and talk the constant `v` comes back. For bulk deals the catch returns false, which is the merchant's own refusal. So a failure while reading the switch leaves the stock value, in line with the rule the header states.

For the sale price, a switched-off `price` simply returns before `SkillTrees.salePrice` is consulted. Take a stock price of 20 and a factor of 1.15. Today the player sees round(23.0) = 23. With `price` in the property the return value is never set, so it stays 20. The goods hook works the same way. With `goods` named, `TradesmanSkills.goods` is never called and the stock list stands.

Bulk deals need more care because of the shared flag. The redirect still calls `merchant.canPay(cents)` first and returns true when that succeeds, so switching bulk off never makes an affordable payment fail. When `canPay(500)` is false and a deal is available, the redirect returns true today and sets `zentetraAdditions$bulkThisSale`. With `bulk` named, the new check returns false before `SkillAbilities.bulkAvailable` runs, so the flag is never set. As a result, the return hook on `completeSale` never calls `SkillAbilities.bulkUsed` for that sale. No separate guard is needed there: the head hook still clears the flag and the finally still clears it afterwards.

I am deliberately leaving sale bookkeeping out of the switch. `zentetraAdditions$beforeSale` still records emeralds, and `zentetraAdditions$afterSale` still hands completed sales to `TradesmanSkills.afterSale`. That part reports what happened rather than changing stock numbers, and skipping it would probably leave `TradesmanSkills` with gaps in whatever it tracks. The class Javadoc will say plainly that bookkeeping is always handed on, so nobody expects `all` to silence it.

With `haul` named, `zentetraAdditions$goodsCarried` returns `v`, which is the stock 16, before asking `SkillTrees.fetchesPerHaul`. With `talk` named, `zentetraAdditions$quickerSales` returns `v` unscaled. At pace 0.5 that means 28 stays 28 instead of becoming 14. At pace 0.2, 40 stays 40 instead of 8 raised to 10. The floor of 10 only exists to keep scaled values sane, and both stock lengths are above it anyway, so returning `v` directly is correct.

Several comments become incomplete and need mending. The header's closing sentence says only a failure leaves the stock value, so it should also mention the property. The haul comment says the stock 16 is kept only if the lookup fails, which would become false. The bulk comment says only a missing deal lets the refusal stand. The class Javadoc gets a paragraph that names the property, the five effect names, `all`, the matching rules, and the bookkeeping exception. The per-method one-line Javadocs describe what each hook does when active, and the class-level paragraph covers the switch, so I am leaving them alone.

This is a mixin into a class owned elsewhere, so the injection targets, constants and handler signatures must stay exactly as they are. Only the handler bodies change. The `@Unique` helper cannot collide with anything in `TradesmanActivity`. With the property unset, every hook behaves exactly as it does today, because the helper returns false and control falls through to the existing code.

A test should pin down several things. With the property unset, the price of 20 at factor 1.15 still comes out as 23. With `price` set it stays 20. With `Talk , haul` set, `startTalk` keeps 28 and 40 and `chooseNext` keeps 16, while the price is still raised. With `bulk` set and `canPay(500)` false, the redirect returns false and `bulkUsed` is never called, but a payment `canPay` accepts still passes. With `all` set, every effect is off but `afterSale` is still reported. An empty value and `,price,` should behave as "nothing off" and "price off" respectively.

@@ -3,7 +3,8 @@
  * SkillTrees.working for that tree and turns it into a price factor, haul size or talk pace, or
  * delegates to TradesmanSkills and SkillAbilities. The sale hooks share state in a fixed order:
  * completeSale's head clears the bulk flag and records emeralds, canPay redirects inside its body
- * may set the flag, and its return consumes both. Any failure leaves the stock value in place.
+ * may set the flag, and its return consumes both. Any failure leaves the stock value in place, as
+ * does naming an effect in the zentetra.additions.tradesman.off system property.
  */
 package net.zentetra.additions.mixin;
 
@@ -41,6 +42,11 @@
  *   <li>the haul size ({@code 16} in {@code chooseNext}) and the talk lengths ({@code 28} and
  *       {@code 40} in {@code startTalk}), taken from {@link SkillTrees}.</li>
  * </ul>
+ *
+ * <p>The system property {@code zentetra.additions.tradesman.off} switches effects off: a
+ * comma-separated list of {@code price}, {@code goods}, {@code bulk}, {@code haul} and
+ * {@code talk}, or {@code all}, matched without regard to case or surrounding spaces. A named
+ * effect keeps the stock value; sale bookkeeping is always handed on.
  */
 @Mixin(value = TradesmanActivity.class, remap = false)
 abstract class TradesmanSkillsMixin {
@@ -53,11 +59,29 @@
     @Unique
     private int zentetraAdditions$emeralds;
 
+    /**
+     * Whether {@code effect} is named in the {@code zentetra.additions.tradesman.off} property,
+     * or {@code all} is; read on every call, so a changed property applies to the next hook.
+     */
+    @Unique
+    private static boolean zentetraAdditions$off(String effect) {
+        String list = System.getProperty("zentetra.additions.tradesman.off");
+        if (list == null) return false;
+        for (String part : list.split(",")) {
+            // Blank entries, such as the one before a leading comma, match nothing.
+            String name = part.trim();
+            if (name.equalsIgnoreCase(effect) || name.equalsIgnoreCase("all")) return true;
+        }
+        return false;
+    }
+
     /** Raises the price by the skill's factor when it is above 1. */
     @Inject(method = "priceFor", at = @At("RETURN"), cancellable = true, remap = false)
     private static void zentetraAdditions$salePrice(Activity.Context ctx, VisitorEntity merchant,
             MerchantOffer offer, CallbackInfoReturnable<Integer> cir) {
         try {
+            // With price switched off the stock price is kept.
+            if (zentetraAdditions$off("price")) return;
             // Factors of 1 or less leave the price alone, so the skill can only raise it. For
             // example, a price of 20 with f = 1.15 gives round(23.0) = 23.
             double f = SkillTrees.salePrice(
@@ -71,6 +95,8 @@
     private static void zentetraAdditions$readsTheMarket(Activity.Context ctx,
             VisitorEntity merchant, CallbackInfoReturnable<List> cir) {
         try {
+            // With goods switched off the stock list is kept.
+            if (zentetraAdditions$off("goods")) return;
             // The raw List is cast unchecked to List<Object>; a null from TradesmanSkills keeps
             // the stock goods list.
             List<Object> out = TradesmanSkills.goods(ctx, merchant,
@@ -93,9 +119,10 @@
         boolean real = merchant.canPay(cents);
         if (real) return true;
         try {
-            // Without an available bulk deal the refusal stands. Otherwise the static flag is set
-            // and the payment passes; for example, canPay(500) false with a deal available returns
-            // true.
+            // With bulk switched off, or without an available bulk deal, the refusal stands.
+            // Otherwise the static flag is set and the payment passes; for example, canPay(500)
+            // false with a deal available returns true.
+            if (zentetraAdditions$off("bulk")) return false;
             if (!SkillAbilities.bulkAvailable(ctx, merchant)) return false;
             zentetraAdditions$bulkThisSale = true;
             return true;
@@ -141,8 +168,9 @@
     @ModifyConstant(method = "chooseNext", remap = false, constant = @Constant(intValue = 16))
     private int zentetraAdditions$goodsCarried(int v, Activity.Context ctx) {
         try {
-            // The haul size comes wholly from the tree; the stock 16 is kept only if this lookup
-            // fails.
+            // The haul size comes wholly from the tree; the stock 16 is kept only if haul is
+            // switched off or this lookup fails.
+            if (zentetraAdditions$off("haul")) return v;
             return SkillTrees.fetchesPerHaul(
                     SkillTrees.working(ctx.npc(), SkillTrees.Tree.TRADESMAN));
         } catch (RuntimeException | LinkageError ignored) {
@@ -155,7 +183,9 @@
     private int zentetraAdditions$quickerSales(int v, Activity.Context ctx) {
         try {
             // Both talk lengths are scaled by the same pace and floored at 10. For example, 28 at
-            // pace 0.5 gives 14, while 40 at pace 0.2 gives 8 and is raised to 10.
+            // pace 0.5 gives 14, while 40 at pace 0.2 gives 8 and is raised to 10. With talk
+            // switched off both stock lengths stand unscaled.
+            if (zentetraAdditions$off("talk")) return v;
             return Math.max(10, (int) Math.round(v
                     * SkillTrees.talkPace(SkillTrees.working(ctx.npc(), SkillTrees.Tree.TRADESMAN))));
         } catch (RuntimeException | LinkageError ignored) {
